Cancelling a status request still reports a failed result to the listener. Retrofit sends a cancelled call to onFailure, and the manager passes that on as onStatusResult(false, null), so a caller that gave up on the request is told the status check failed. Calling requestStatus a second time has a related problem. The first call is left running, and its late result also reaches the listener. Only the latest, uncancelled request should report to the listener, so callers do not act on answers they no longer want.

Today requestStatus builds a call through api.getStatus, stores it in the call field and enqueues it. The callback sends every outcome to the listener. onFailure always reports false with a null model. onResponse reports true with the body when there is one, and false when there is not. cancelRequest calls call.cancel() on whatever the field holds. The comment there already says that Retrofit delivers onFailure for a cancelled enqueued call, and that the listener can therefore still get a false result. The comment documents the flaw but does nothing about it.

For EvvolinSDK, which implements StatusListener and calls both requestStatus and cancelRequest, this means a deliberate cancel looks the same as a network failure. Whatever the SDK does with a false status result probably runs on a path where the caller asked for silence. The second problem comes from the field being overwritten. When requestStatus runs again while an earlier call is still in flight, the field points only at the new call. The old call can no longer be cancelled and still reports. The listener then gets two results in arrival order, and the stale one may come last and override the fresh one.

I see two possible fixes. One is to turn the listener to null on cancel. That would permanently silence a manager that is later asked to request again, and the listener is set once in the constructor with no way to restore it. The other is to tell each callback which call it belongs to. Retrofit hands the finished Call to onFailure and onResponse, and those parameters are already named call, shadowing the field. So the callback can compare the call it received with the one the manager still waits for, and can ask that call whether it was cancelled. I will put that test in a small private helper, isCurrent. It returns true only when the finished call is the same object as the field and is not cancelled. Inside the anonymous callback the parameter is passed in. Inside the helper, call means the field.

I also want requestStatus to cancel a call that is still pending before it creates the new one. The stale call then stops using the network, and its onFailure is dropped by the same identity check. The existing null in the field before the first request needs a check here, since there is nothing to cancel yet. This is the first request, not a missing-call error.

In onFailure the check goes before the Log.e line. A deliberate cancel then no longer logs an error that looks like a transport failure. In onResponse the check also comes first. A superseded call that happens to succeed must not deliver its model either. That case is rare, because the call was cancelled, but a response can win the race against cancel on OkHttp. Checking identity as well as isCanceled covers it.

Take two calls, A and then B. With the current lines, A answers with a model and the listener gets onStatusResult(true, modelA). B then answers and the listener gets onStatusResult(true, modelB). If A is slower, the order is reversed and the stale A wins. With the new lines, starting B cancels A. A's onFailure arrives with a cancelled call that is not the field, so it is ignored. Only onStatusResult(true, modelB) reaches the listener. In a second example, requestStatus runs and then cancelRequest before any answer. Today the listener gets onStatusResult(false, null). Afterwards it gets nothing, and no error is logged.

Some edge cases stay as they are. cancelRequest after the answer has arrived calls cancel on a finished call, which has no effect, and the listener has already been told. A response with a null body from the current call still reports false, and a real network error on the current call still logs and reports false. cancelRequest before any requestStatus still fails on the null field, as the class header says. That order is outside this fix, so I leave it alone. Retrofit runs Android callbacks on the main thread, and requestStatus is probably called there too, so reading the field in the callback is probably safe without extra synchronisation. That still has to be checked if a caller uses a background thread.

The comments have to follow the new behaviour. The field comment will say that only the stored call may report. The comment in cancelRequest will say that the onFailure Retrofit still delivers is ignored, so a cancelled request yields no result. The class header still holds as it is.

A test should use a fake EvvolinApi whose calls can be completed by hand. It should check three things. Cancelling leads to no listener invocation. A second requestStatus cancels the first call and only the second result is delivered. A failure or a null body on the current call still gives onStatusResult(false, null).

@@ -23,6 +23,7 @@
     private EvvolinApi api = null;
     /**
      * Holds the last enqueued call so cancelRequest can stop it; null until requestStatus runs.
+     * Only this call may report to the listener; results of replaced or cancelled calls are dropped.
      */
     private Call<EvvolinModel> call = null;
 
@@ -44,10 +45,18 @@
         Log.d(TAG, " baseUrl : https://media.example/prod/channel/channel_sdk_new.status");
         // The leading slash makes Retrofit resolve this path against the host of the base URL and
         // drop any path the base URL has.
+        // A new request replaces one still in flight, so stop the old one first; its callback is
+        // ignored because it is no longer the current call.
+        if (call != null) {
+            call.cancel();
+        }
         call = api.getStatus("/prod/channel/channel_sdk_new.status");
         call.enqueue(new Callback<EvvolinModel>() {
             @Override
             public void onFailure(Call<EvvolinModel> call, Throwable t) {
+                if (!isCurrent(call)) {
+                    return;
+                }
                 Log.e(TAG, " onFailure : " + t);
                 if (listener != null) {
                     listener.onStatusResult(false, null);
@@ -56,6 +65,9 @@
 
             @Override
             public void onResponse(Call<EvvolinModel> call, Response<EvvolinModel> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
                 EvvolinModel model = response.body();
                 if (model != null) {
                     Log.d(TAG, " status : " + model.toString());
@@ -73,9 +85,17 @@
     }
 
     public void cancelRequest() {
-        // A cancelled enqueued call gets onFailure from Retrofit, so the listener can still
-        // receive a false result.
+        // A cancelled enqueued call still gets onFailure from Retrofit, but that callback is
+        // ignored, so the listener receives no result for a cancelled request.
         call.cancel();
+    }
+
+    /**
+     * Tells whether a callback belongs to the call this manager still waits for. A call that was
+     * cancelled, or replaced by a later requestStatus, must not reach the listener.
+     */
+    private boolean isCurrent(Call<EvvolinModel> finished) {
+        return finished == call && !finished.isCanceled();
     }
 
 
